The market list screen sets its toolbar points only once, when it is opened. If the user signs in or spends points on another screen and then comes back, the toolbar still shows the old balance, or still hides the point counter and the question icon as it did for a device login. Please make the toolbar match the current profile and login state every time the user returns to this screen. What each kind of launch shows when first opened must stay as it is, including the winner page and the mom tips page, which has no point counter.

The toolbar setup belongs to initView, as the header comment says. It shows or hides contentPoint and tvQuestion according to isDeviceLogin(), then copies the points from profile into tvPointUser. All of that is a snapshot taken while the screen is being built. Nothing in this setup responds to the user leaving for another screen and coming back, although the basket in the same toolbar probably invites exactly that.

Two values can go stale. The first is the balance, because tvPointUser keeps the text written at setup even if updated_points changes later. The second is visibility, because a device login hides both contentPoint and tvQuestion, and signing in on a later screen does not bring them back. Refreshing only the text would leave the second case broken, since the new number would go into a hidden view. I therefore want the text and the visibility refreshed together.

The natural hook is onResume. It runs when the activity returns to the front, and also right after creation. Running initView again is not an option, because initView also adds the fragment into R.id.container, so each return would add another copy of the content. Recreating the activity would lose the user's place in the list. A small function that touches only the point views does the job without disturbing anything else.

That function cannot simply repeat hideOrShow(!isDeviceLogin()), because the present code corrects that first decision further down. The winner branch calls show() on both views whatever the login state is, and the dashboard_mom_tips branch hides contentPoint while leaving tvQuestion alone. If onResume applied only the login rule, it would hide the counter on a winner page opened under a device login, and it would bring the counter back on the mom tips page for a signed-in user. The refresh has to know the complete rule.

So I put the rule in one place, refreshToolbarPoints, and let both initView and onResume call it. contentPoint is visible for a winner launch, or when the user is not on a device login and type is not dashboard_mom_tips. tvQuestion is visible for a winner launch, or when the user is not on a device login. The scattered show() and hide() calls for the points then have no purpose in the branches, and neither does the second copy of the code that writes tvPointUser. Leaving them there would mean keeping two versions of the rule in step.

The winner flag now has three readers: the toolbar title branch, the fragment choice and the refresh. I read it through a private isWinner property, so that the extra's name and its false default are written once. The property reads the intent each time it is used, so it needs no initialisation order. The type field already outlives setup because onBackPressed uses it, so the refresh can use it too. Its KDoc and the header comment should mention this second use.

Take a user on a device login who opens the screen with type shop_by_age. isDeviceLogin() returns true, so contentPoint and tvQuestion are hidden under both the present and the new lines. The user then signs in on another screen and comes back, and isDeviceLogin() now returns false. Today both views stay hidden, because the decision is not taken again. With the new lines, onResume evaluates false || (true && true) for contentPoint and false || true for tvQuestion, so both appear, along with the points of the current profile.

Now take a signed-in user with 120 points who spends 50 elsewhere and returns, with updated_points.points now at 70. Today tvPointUser still holds the text made from 120. With the new lines it is rewritten from 70, through the same value("0", true) call, so the format does not change. On the mom tips page, contentPoint evaluates to false || (true && false) and stays hidden, while tvQuestion stays visible as it is now. A winner launch gives true for both views under either login state.

I keep the existing behaviour when there is no profile or no updated_points: tvPointUser is not written and keeps its text. Blanking it or writing a zero would be a new decision about what a missing balance means, and the request does not ask for that. If the user signs out into a device login while away, the counter disappears on return, except on the winner page, which always shows it.

The call in initView stays, even though onResume follows creation. It keeps the toolbar complete at the point where it is complete today, and the second run only assigns the same values again. I assume that the base class inflates the binding and calls initView during onCreate, which is probably so and worth a quick check, because onResume reads binding.layoutToolbar. The refresh also relies on profile giving the current stored profile on each access. It is probably a preference-backed property, but that should be confirmed too. The refresh makes no network request, so it shows whatever the app already knows.

Callers are not affected. The routing helper still starts the screen with Intent(this, MarketListActivity::class.java), no new extra is needed, and type keeps its name and visibility. The existing test that waits for MarketListActivity to be on top only depends on the class, so it should hold as before.

Tests should open the screen, change the state while it is paused, and resume it. The main cases are a device login that becomes a normal login on a shop type, where both views must appear, and a changed balance, where the text must follow. Two guard cases matter just as much: the winner page under a device login must still show both views after a resume, and the mom tips page must still hide contentPoint for a signed-in user. One more check should confirm that a resume does not add a second fragment to the container.

@@ -2,8 +2,9 @@
  * Shows one content fragment chosen from the launch extras and sets up the shared toolbar to match
  * it. initView reads type, config, cat, title and screen from the intent, sets the toolbar's
  * visibility and title, and then adds one fragment into R.id.container. The "winner" boolean extra
- * overrides type for both the toolbar and the fragment. The type field is kept so that
- * onBackPressed can send an analytics event for subscription.
+ * overrides type for both the toolbar and the fragment. onResume brings the point counter and the
+ * question icon up to date each time the screen returns to the front. The type field is kept for
+ * that refresh and so that onBackPressed can send an analytics event for subscription.
  */
 package com.bridaza.geniusbaby.ui.market_list
 
@@ -26,10 +27,18 @@
 
 class MarketListActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>() {
     /**
-     * Set from the "type" extra in initView and read again in onBackPressed; it stays empty when
-     * there are no extras, which leads to the generic market list fragment.
+     * Set from the "type" extra in initView and read again in refreshToolbarPoints and
+     * onBackPressed; it stays empty when there are no extras, which leads to the generic market
+     * list fragment.
      */
     var type = ""
+
+    /**
+     * The "winner" launch extra, which takes precedence over type for the toolbar title, the point
+     * views and the fragment.
+     */
+    private val isWinner: Boolean
+        get() = intent.getBooleanExtra("winner", false)
 
     override fun layoutId(): Int = R.layout.activity_route_container
 
@@ -61,32 +70,16 @@
                 setDisplayShowTitleEnabled(false)
                 layoutToolbar.toolbar.setNavigationIcon(getDrawable(R.drawable.ic_back))
                 layoutToolbar.contentBasket.show()
-                // The point counter and question icon show only when isDeviceLogin() returns
-                // false.
-                layoutToolbar.contentPoint.hideOrShow(!isDeviceLogin())
-                layoutToolbar.tvQuestion.hideOrShow(!isDeviceLogin())
+                // Covers the point counter and question icon for every kind of launch, so the
+                // branches below deal only with the title and the basket.
+                refreshToolbarPoints()
 
-                // Points are written only when a profile with updated_points exists; otherwise the
-                // text view keeps whatever it held before.
-                profile?.let {
-                    it.updated_points?.let { p ->
-                        binding.layoutToolbar.tvPointUser.text = p.points.value("0", true)
-                    }
-                }
-
-                // The winner flag is checked before type, so a winner launch hides the basket and
-                // shows points and the question icon whatever the login state or type.
-                if (intent.getBooleanExtra("winner", false)) {
+                // The winner flag is checked before type, so a winner launch gets its own title and
+                // hides the basket whatever the type.
+                if (isWinner) {
                     layoutToolbar.title.text = getString(R.string.winner_header)
                     layoutToolbar.toolbar.setNavigationIcon(getDrawable(R.drawable.ic_back))
                     layoutToolbar.contentBasket.hide()
-                    layoutToolbar.contentPoint.show()
-                    layoutToolbar.tvQuestion.show()
-                    profile?.let {
-                        it.updated_points?.let { p ->
-                            binding.layoutToolbar.tvPointUser.text = p.points.value("0", true)
-                        }
-                    }
                 } else if (type == "recommended" || type == "shop_by_age" || type == "shop_by_brand" || type == "subscription") {
                     // The else arm cannot be reached, since the enclosing condition limits type to
                     // these four values; subscription uses an inline string literal instead of a
@@ -104,7 +97,6 @@
                     if (type == "dashboard_mom_tips") {
                         layoutToolbar.title.text = title
                         layoutToolbar.contentBasket.hide()
-                        layoutToolbar.contentPoint.hide()
                     }
 
                 }
@@ -114,7 +106,7 @@
         // content match. The four shop types go to fragmentShopList with config and cat; any other
         // type, including an empty one, goes to fragmentMarketList, which receives screen but not
         // cat.
-        val fragment: Fragment = if (intent.getBooleanExtra("winner", false)) {
+        val fragment: Fragment = if (isWinner) {
             fragmentMarketListWinner()
         } else {
             when (type) {
@@ -133,6 +125,37 @@
 
     override fun setupView() {}
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or spent points on another screen in the meantime.
+        refreshToolbarPoints()
+    }
+
+    /**
+     * Sets the point counter and question icon from the current login state and profile. It touches
+     * no other part of the toolbar and no fragment, so it is safe to call repeatedly.
+     */
+    private fun refreshToolbarPoints() {
+        binding.layoutToolbar?.let { layoutToolbar ->
+            val showForLogin = !isDeviceLogin()
+            // A winner launch shows both views whatever the login state or type. Otherwise they
+            // show only when isDeviceLogin() returns false, and dashboard_mom_tips never shows the
+            // point counter.
+            layoutToolbar.contentPoint.hideOrShow(
+                isWinner || (showForLogin && type != "dashboard_mom_tips")
+            )
+            layoutToolbar.tvQuestion.hideOrShow(isWinner || showForLogin)
+
+            // Points are written only when a profile with updated_points exists; otherwise the
+            // text view keeps whatever it held before.
+            profile?.let {
+                it.updated_points?.let { p ->
+                    layoutToolbar.tvPointUser.text = p.points.value("0", true)
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // The event is sent after the default back handling, using the type value that initView
         // stored.
